The onboarding operation response adapter breaks as soon as the server sends JSON null. A body of just `null` fails on the opening object. Any field sent as null (`"message": null`, `"operationGuid": null` or `"code": null`) makes the read throw, so a response that is otherwise fine cannot be used. Writing a null response throws as well. The adapter should accept null wherever the server may send it: a null body reads as no response, null text fields read as absent, and a null code is ignored. Writing a null response should produce JSON null.

The read method starts with `reader.beginObject()` and then, for each known key, calls one typed reader method: `nextInt` for CODE and `nextString` for MESSAGE, OPERATIONID and OPERATIONGUID. None of these accept a NULL token. Gson's `JsonReader` throws an IllegalStateException when `nextString` or `nextInt` meets a null, and `beginObject` does the same when the whole document is null. So one null value from the server aborts the whole parse. That is true even though the model can clearly hold a missing message or GUID: `write` already treats a null `operationGuid` as a normal state.

The adapter is registered through `registerTypeAdapter(OperationNewReponse.class, ...)`. A plain TypeAdapter registered that way is probably not wrapped in Gson's null-safe wrapper, so a literal null body reaches `read` directly. The same applies to `write`. Today it calls `value.getCode()` on a null value and fails with a NullPointerException after `beginObject` has already written the opening brace.

For the string fields, the cleanest fix is one small private helper in the adapter. It peeks, consumes a NULL with `nextNull` and returns null, and otherwise returns `nextString`. The three string cases then call the helper, and the setters receive null, which they already accept as a String argument. The code field needs different handling. I don't know whether `setCode` takes an int or an Integer, and the current call `setCode(reader.nextInt())` compiles either way. So for a null code I consume the token and leave the field as the model initialises it, rather than pass null to a setter that might not take it. The file's comment says a repeated key overwrites the earlier value, and that is no longer true for a null code, so I will add that exception to the comment. I considered calling `skipValue` for nulls as the default branch does. But for the string fields that would also leave the earlier value in place, and setting null is the more faithful reading of what the server sent.

The top-level case uses the same peek-then-`nextNull` check before `beginObject`, and returns null. `write` gets the mirror image: `writer.nullValue()` and an early return when the value is null, so the adapter round-trips its own output. Both checks compare `reader.peek()` against `JsonToken.NULL`, which needs a new import of `com.google.gson.stream.JsonToken`. I leave the existing loop condition, which compares `peek().name()` against a string, as it is. It works, and changing it does not serve this purpose.

Take the input `{"code":200,"message":null,"operationId":"abc"}`. At present the MESSAGE case calls `nextString` on a NULL token and the read throws IllegalStateException, so the caller gets nothing. After the fix the result has code 200, message null, operationId "abc" and operationGuid untouched. Take `{"code":null,"operationGuid":"g-1"}` next. Today `nextInt` throws. After the fix the null is consumed, the code keeps its initial value and operationGuid becomes "g-1". The document `null` now reads as a null response instead of an exception.

Edge cases: a null inside an unknown key was already handled by `skipValue` in the default branch and stays that way. A key repeated with a null after a string now resets that string to null, which fits the overwrite rule. Non-null inputs reach the same calls as before: `nextInt` for the code, `nextString` for the strings, and the same key matching through `toUpperCase`. The write output for a non-null value is unchanged, including the conditional `operationGuid`.

Tests should cover each field sent as null one at a time, a null code after a real code, a top-level null on both read and write, and one fully populated object. That last case shows the normal path still gives the same values.

@@ -6,6 +6,7 @@
 
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -13,24 +14,36 @@
 public class OperationNewReponseAdapter extends TypeAdapter<OperationNewReponse> {
     @Override
     public OperationNewReponse read(JsonReader reader) throws IOException {
+        // A response body of JSON null reads as no response instead of failing in beginObject.
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+
         reader.beginObject();
         OperationNewReponse operationNewReponse = new OperationNewReponse();
 
         while (!reader.peek().name().equals("END_OBJECT")) {
             // Upper-casing the key lets "operationId", "OperationID" or "OPERATIONID" all reach
-            // the same case; a repeated key overwrites the earlier value.
+            // the same case; a repeated key overwrites the earlier value, except that a null
+            // code is ignored.
             switch (reader.nextName().toUpperCase()) {
                 case "CODE":
-                    operationNewReponse.setCode(reader.nextInt());
+                    // A null code is consumed and leaves the code as the model initialises it.
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.nextNull();
+                    } else {
+                        operationNewReponse.setCode(reader.nextInt());
+                    }
                     break;
                 case "MESSAGE":
-                    operationNewReponse.setMessage(reader.nextString());
+                    operationNewReponse.setMessage(nextStringOrNull(reader));
                     break;
                 case "OPERATIONID":
-                    operationNewReponse.setOperationId(reader.nextString());
+                    operationNewReponse.setOperationId(nextStringOrNull(reader));
                     break;
                 case "OPERATIONGUID":
-                    operationNewReponse.setOperationGuid(reader.nextString());
+                    operationNewReponse.setOperationGuid(nextStringOrNull(reader));
                     break;
                 default:
                     // Unknown keys must be skipped, nested objects included, or the reader is left
@@ -46,6 +59,12 @@
 
     @Override
     public void write(JsonWriter writer, OperationNewReponse value) throws IOException {
+        // A null response is written as JSON null, matching what read accepts.
+        if (value == null) {
+            writer.nullValue();
+            return;
+        }
+
         writer.beginObject();
         writer.name("code").value(value.getCode());
         writer.name("message").value(value.getMessage());
@@ -59,4 +78,13 @@
 
         writer.endObject();
     }
+
+    // Reads a string value, turning a JSON null into a Java null instead of failing in nextString.
+    private static String nextStringOrNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextString();
+    }
 }
